Once someone has typed a query into the list mode's search field, the field offers no quick way to get rid of it. The text has to be deleted from the keyboard, even though emptying the search is the usual step before looking for something else or going back to the unfiltered list.

Please let users empty the query with a single tap inside the field. The control should be there only while there is text to remove, and screen readers should announce what it does. An empty field should look exactly as it does today.

The field is a material3 `TextField` whose value is `q`, a delegate over the caller's `query` state. It fills the `leadingIcon` slot, with a decorative search icon, and passes nothing for the trailing one. The only thing that writes to `q` is `onValueChange`, so the query can change only through text editing. To get from a finished search back to an empty one, the user has to focus the field and delete what is there. For a field that narrows a list of places or regions, that is an awkward gap, because dropping the query is probably almost as common as typing one.

The trailing slot is the natural home for a clear control. The field already uses the slot API for its search icon and its placeholder, so the `TextField` takes care of placing the button inside the pill. Overlaying a button from outside would mean wrapping the field in another layout and keeping the text from running underneath it. The click only has to assign an empty string to `q`. That is the same route `onValueChange` takes, so whatever reads the shared state learns of the clearing just as it learns of a keystroke, and no extra callback is needed in the signature of `ListModeSearchField`.

The button should depend on the query itself and not on focus. Someone may type a word, dismiss the keyboard, scroll through the results and then want to start over, and at that point the field may well be unfocused while the text is still there. I therefore test `q.isNotEmpty()` and pass null to `trailingIcon` otherwise. Passing null matters, because a slot that is always filled but sometimes draws nothing could still count as a trailing icon in the field's layout and change the padding of an empty field. With null, the empty field gets the same arguments for its visible parts as it does now.

I choose `isNotEmpty()` over `isNotBlank()` deliberately. A query made of a single space looks empty but is still text in the shared state, and the placeholder is probably gone as well. That is the case where a user most needs a visible way out, so the button has to be offered there too.

Two inputs show the difference. With `q` equal to "Lisbon", the present field shows the search icon and the word, and backspacing it away takes six key presses. With the new lines, the same value also brings up a clear button, and one tap sets `q` to "". With `q` equal to "", the present field shows the search icon and "Search places or regions…", and the new lines give the same picture, because the condition is false and the slot is null.

The button carries meaning of its own, unlike the leading icon, whose `contentDescription` is null. It therefore needs a spoken label, and "Clear search" says what the tap does. I put it in a small private composable, `ClearQueryButton`, that takes only an `onClear` callback, so the argument list of the `TextField` stays readable and the button knows nothing about the state. The clearing itself makes no focus call. A field that is being edited should stay ready for the next query, while an unfocused one should not bring up the keyboard over the full list; this is worth trying on a device, since `typingField()` may react to focus.

A Compose test should pin down that no node described as "Clear search" exists for an empty query, that one appears for "Lisbon" and for a single space, and that clicking it leaves the passed `MutableState` holding an empty string and removes the button again. It should also check that typing after a clear puts only the new text into the state.

@@ -2,6 +2,7 @@
  * Draws a pill-shaped, single-line text field bound to a shared query state, so whatever reads
  * that state sees each keystroke as it is typed. The field has a search icon and a placeholder,
  * uses the theme's glass fill and edge colour, and hides the indicator line in both focus states.
+ * While the query holds any text, a button at the trailing end empties it with one tap.
  */
 package com.tellalia.app.ui.world
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -42,12 +45,20 @@
     // The same RoundedCornerShape(50) is used for the border and the container shape, so the
     // outline follows the rounded edge; ImeAction.Search only sets the keyboard key, as no
     // keyboard action handler is given.
+    // The clear button depends on the text and not on focus, so a query can still be dropped after
+    // the keyboard is gone. A query of spaces counts as text, because it is in the shared state too.
     TextField(
         value = q,
         onValueChange = { q = it },
         singleLine = true,
         placeholder = { Text("Search places or regions…") },
         leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        // Null instead of an empty slot, so an empty field keeps no room for an absent button.
+        trailingIcon = if (q.isNotEmpty()) {
+            { ClearQueryButton(onClear = { q = "" }) }
+        } else {
+            null
+        },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         modifier = Modifier
             .fillMaxWidth()
@@ -63,3 +74,18 @@
         )
     )
 }
+
+// Button in the trailing slot of the search field. It only reports the tap; the field decides
+// what clearing means. Unlike the search icon it can be acted on, so it has a spoken label.
+
+@Composable
+private fun ClearQueryButton(
+    onClear: () -> Unit
+) {
+    IconButton(onClick = onClear) {
+        Icon(
+            Icons.Default.Clear,
+            contentDescription = "Clear search"
+        )
+    }
+}
